The image cache keeps its memory share bounded, but the disk cache has no bound at all. Every bitmap that is added is written to the cache directory and never removed, so a gallery that browses many images keeps growing the app's cache dir until the system steps in. Callers should be able to set a size limit in bytes for the disk cache, and the cache should then drop the least recently used files to stay within it. Callers that set no limit should see no change.

The memory side of ImageCache is an LruCache sized in kilobytes from memCacheSize, so it evicts on its own. The disk side is only a directory: addBitmapToCache compresses each new bitmap to a file named by its key unless that file already exists, and getBitmapFromDiskCache decodes a file if it is there. Nothing ever deletes a file. The only thing that shrinks the directory is the system clearing the app's cache dir, which happens late and removes everything at once, including the images the user looks at most.

So the gap is a missing limit. I want it set in ImageCacheParams, next to the other knobs. The existing fields are mixed: compressFormat and diskCacheEnabled are public fields, while memCacheSize is private with a setter. A byte limit is closest to memCacheSize, so I give it the same shape: a private long diskCacheSize and a public setDiskCacheSize(long bytes). The default must be "no limit", because the workers that build "images" and "gallery" params today expect every file to stay, and I do not want to change their behaviour without them opting in. Zero or less means unbounded, which makes the default of 0 natural and gives callers a way to switch the cap off again.

For eviction I need some notion of recent use. The file system already stores one per file: lastModified. A freshly written file gets the current time. To make reads count as use, getBitmapFromDiskCache touches the file with setLastModified(System.currentTimeMillis()) after a successful decode. I only do that when a limit is set, so the unbounded case keeps doing exactly what it does now, a plain decode with no metadata write. If decoding returns null the file is not touched; it is probably corrupt and should age out first.

I considered keeping an in-memory index of file sizes and access order, the way LruCache does for bitmaps. That would have to be rebuilt from the directory at start anyway, it would disagree with the disk whenever the system deletes files behind our back, and it duplicates state the file system already has. Scanning the directory on each write is simpler and always matches reality. Writes are rare compared with reads and they already happen off the UI thread next to an image compress, so one listFiles and a sort cost little beside that.

The trim lives in a private trimDiskCache called at the end of addBitmapToCache, after the try block, whether the write succeeded or not. It returns at once when the limit is zero or less, or when listFiles gives null because the directory is missing. Otherwise it sums file.length() over all files, and if the total fits, it returns. If not, it sorts the files oldest first and deletes them until the total is within the limit, subtracting a file's length only when delete() really succeeds.

Several workers may add bitmaps concurrently, and reads may touch files while a trim sorts. Two things follow. First, trimDiskCache is synchronized so two trims do not race to delete the same files and each undercount. Second, the sort must not read lastModified inside the comparator, because a concurrent touch could change a key mid-sort and Arrays.sort may then throw for a comparator that breaks its contract. I snapshot each file's lastModified into a HashMap while summing, and the comparator compares those snapshot values with Long.compare. An anonymous Comparator keeps this clear of newer API levels.

A worked example: the limit is 1,000,000 bytes, the directory holds a 400,000 byte file last used first and a 300,000 byte file used later, and a 500,000 byte bitmap is added. Today all three stay and the directory holds 1,200,000 bytes, growing further with each image. With the limit, the total of 1,200,000 exceeds 1,000,000, so the oldest 400,000 byte file is deleted, the total drops to 800,000 and the loop stops, leaving the two newer files. With no limit set, the same add leaves all three files, as now.

One edge case: a single bitmap bigger than the whole limit. It is the newest file, so it goes last, but if everything else is gone and it still does not fit, it is deleted too. That keeps the promise of the limit. The bitmap is still in the memory cache, so the current screen does not suffer, it just will not survive on disk. Files of the same age tie; their order does not matter.

Lowering the limit between launches leaves an oversized directory until the next add of a key not yet on disk, because I do not trim in the constructor. The constructor runs from getInstance, probably on the UI thread inside addImageCache, and listing a large directory there would be the wrong trade. The first new write brings it back under the limit.

Apart from the new imports for Arrays, Comparator, HashMap and Map, nothing else has to change. The class comment says the disk cache holds compressed files in the app's cache dir; I extend it to say the cache can be capped in bytes with the least recently used files dropped first, so it stays true. getInstance, the memory cache and the keys written to disk are unchanged, so files already stored from earlier runs are read as before and simply take part in trimming once a limit is set.

A test should create params with a small limit, add bitmaps whose compressed sizes together exceed it, and check that the earliest added key no longer decodes from disk while the latest does. It should also read an older key before the next add and check that the read keeps it, and that another file goes instead. A last case should check that with no limit set, every added key still decodes from disk.

@@ -13,12 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Bitmaps by key: a memory cache of a share of the heap and, when enabled, a disk cache of
- * compressed files in the app's cache dir. One cache per tag is kept in a retained fragment, so it
+ * compressed files in the app's cache dir. The disk cache may be capped in bytes, dropping the
+ * least recently used files first. One cache per tag is kept in a retained fragment, so it
  * outlives the activity's configuration changes.
  */
 public class ImageCache {
@@ -63,7 +68,12 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null && params.diskCacheSize > 0) {
+            // Keeps the file's age current, so trimming drops it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     void addBitmapToCache(String key, Bitmap bitmap) {
@@ -78,6 +88,44 @@
         } catch (IOException e) {
             Timber.e(e, "Can't cache %s", key);
         }
+        trimDiskCache();
+    }
+
+    /**
+     * Deletes the least recently used files until the disk cache fits its size limit, if any.
+     */
+    private synchronized void trimDiskCache() {
+        if (params.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = params.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= params.diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= params.diskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File getDiskCacheFile(String key) {
@@ -90,6 +138,7 @@
 
         private final File diskCacheDir;
         private int memCacheSize = 1024;
+        private long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String dirName) {
             this.diskCacheDir = new File(context.getCacheDir(), dirName);
@@ -100,6 +149,14 @@
          */
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Caps the disk cache at this many bytes, dropping the least recently used files first.
+         * Zero or less leaves it unbounded, as by default.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
         }
     }
 
